The four animation start methods and setExpendTime accept any int without complaint. Passing a negative distance, a negative time, or a reset distance larger than the view's current measured size does not fail. Instead the animation produces negative sizes in the layout params, which the layout reads as MATCH_PARENT, WRAP_CONTENT or other sizes it does not honour. The view then snaps oddly instead of animating. A caller who resets before layout gets this for any positive distance. Such calls should fail right away, with a message naming the method and the bad value. A call that is rejected should leave any running animation alone.

Every start method follows the same steps. It records a State, copies the distance into expendDistance, calls forceFinished on the scroller and starts a scroll from 0 to that distance. The reset methods also capture getMeasuredHeight or getMeasuredWidth into the height or width field. On each frame, computeScroll hands the scroller's current Y to one of four frame methods. Those methods build a new LayoutParams whose height or width is either the offset itself or the captured size minus the offset. None of these steps checks its input.

The frame methods pass the computed number straight into the LayoutParams constructor, so a negative result does real harm. In Android's layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Other negative values are not sizes a parent honours; probably the child just ends up measured unconstrained. Take a view 200 px tall given resetUp(300). It shrinks normally until the offset passes 200. At offset 201 the height is -1 and the view jumps to fill its parent. At 202 it is -2 and wraps its content. After that it holds values with no meaning until the scroller finishes near -100. expendUp(-50) fails in the same way from its very first frames, because the size is the offset itself, counting down from 0 toward -50.

One case is easy to hit by accident. The reset methods read the measured size when they are called, and a view that has not been laid out yet measures 0. So any positive distance passed to resetUp or resetLeft before the first layout pass runs straight into the negative range. Today this shows up as a view that flashes to full size, and the cause is hard to trace back to the call.

setExpendTime has a smaller gap. A negative time is stored and later handed to startScroll as a duration. As far as I understand the scroller, the animation then jumps straight to its end. That is not a crash, but a negative duration can only be a caller mistake, and it should be reported where it is made. A time of 0 is a sensible way to ask for an instant change, so I keep allowing it.

I want these mistakes reported at the call with an IllegalArgumentException. The message should name the method, the bad value and, for resets, the measured size it was checked against. I considered clamping instead: quietly limiting a reset to the measured size, or treating negative distances as 0. Clamping hides the mistake, and in the before-layout case it turns a reset into a silent no-op. The caller then sees nothing happen and still has no clue why. A precondition failure is the honest answer here, and it matches how the platform treats bad arguments elsewhere.

The order of the checks matters. Right now each start method sets state and calls forceFinished before anything else. If the checks came after that, a rejected call would already have stopped the running animation and switched the state. The view would freeze at whatever size the interrupted animation last set. So the checks go first in every start method. In the reset methods I first read the measured size into a local, check against it, and only then assign it to the field. A rejected reset then leaves height and width exactly as they were.

I put the checks in two small private static helpers rather than writing them four times. One rejects a negative distance for every start method. The other is for resets only and rejects a distance greater than the measured size. It takes the method name and the dimension word, height or width, so the message reads naturally for both directions. When the measured size is 0, the message adds a hint asking whether the view has been laid out yet, because that is the most likely cause. The helpers are static and touch no fields, so they cannot affect the animation state.

The expand methods need no upper bound. They set the size to the offset, starting from 0, so any non-negative distance gives non-negative sizes on every frame. The reset methods need both checks, and together they keep the size between the measured size and the measured size minus the distance, both of which are zero or more. I am assuming the default scroller interpolator does not overshoot its target, which I believe is true of the plain Scroller built in the constructors. So the frame methods stay unchanged, and computeScroll does too.

After the change, resetUp(300) on the 200 px view throws IllegalArgumentException with "resetUp: distance 300 exceeds the measured height 200". Any animation already running carries on. resetLeft(10) on a view not yet laid out reports "resetLeft: distance 10 exceeds the measured width 0 (has the view been laid out yet?)". expendUp(-50) reports that the distance must not be negative and gives -50. setExpendTime(-1) reports the negative time. For valid input nothing changes. resetUp(300) on a 300 px view still shrinks it from 300 to 0, as the existing comment says, and expendUp(300) still grows from 0 to 300.

A distance of 0 is still accepted everywhere. It starts a zero-length scroll that re-applies the current size for a reset and holds an expand at 0, which is harmless. A reset whose distance equals the measured size is also accepted, since it ends at exactly 0. The switch in computeScroll only covers the four states the start methods set. Because none of those methods can now leave a half-changed state, that assumption still holds.

The class header comment says each start method sets the State, stops any running animation and starts the new one at once. That is no longer the whole story. I update it to say the arguments are checked first, and that a rejected call throws without touching the running animation. I also document on setExpendTime that negative times are refused and 0 is allowed. No public signature or enum changes, and callers passing valid values see no difference.

A test should pin down several things. Negative distances must be rejected by all four start methods, and negative times by setExpendTime. A reset distance one pixel over the measured size must be rejected, while one equal to it must be accepted. The more important check is that a rejected call during a running expand leaves the scroller running and the state unchanged, and that a rejected reset leaves the saved height or width as it was. The message text is worth checking once, mainly the layout hint in the zero-size case.

@@ -1,7 +1,9 @@
 /*
  * Animates this LinearLayout's height or width with a Scroller, like ExpendLineLayout but without
- * its gating: each start method sets the State, stops any running animation and starts the new one
- * at once. computeScroll turns the scroller's offset into new LayoutParams every frame and
+ * its gating: each start method first checks its arguments, then sets the State, stops any running
+ * animation and starts the new one at once. A rejected call throws IllegalArgumentException before
+ * touching the running animation or the state. computeScroll turns the scroller's offset into new
+ * LayoutParams every frame and
  * requests the next frame until the scroller finishes. Expanding sets the size to the offset
  * itself, so it grows from 0 to distance. Resetting subtracts the offset from the size measured
  * when the reset began.
@@ -52,6 +54,7 @@
     }
 
     public void expendUp(int distance) {
+        checkDistance("expendUp", distance);
         state = State.UP_EXPEND;
         expendDistance = distance;
         // forceFinished stops the running animation where it is, but the new one still starts its
@@ -63,8 +66,11 @@
     }
 
     public void resetUp(int distance) {
+        int measuredHeight = getMeasuredHeight();
+        checkDistance("resetUp", distance);
+        checkResetDistance("resetUp", distance, measuredHeight, "height");
         state = State.UP_RESET;
-        height = getMeasuredHeight();
+        height = measuredHeight;
         expendDistance = distance;
         scroller.forceFinished(true);
         scroller.startScroll(0, 0, 0, expendDistance, expend_time);
@@ -72,8 +78,11 @@
     }
 
     public void resetLeft(int distance) {
+        int measuredWidth = getMeasuredWidth();
+        checkDistance("resetLeft", distance);
+        checkResetDistance("resetLeft", distance, measuredWidth, "width");
         state = State.LEFT_RESET;
-        width = getMeasuredWidth();
+        width = measuredWidth;
         expendDistance = distance;
         scroller.forceFinished(true);
         scroller.startScroll(0, 0, 0, expendDistance, expend_time);
@@ -81,6 +90,7 @@
     }
 
     public void expendLeft(int distance) {
+        checkDistance("expendLeft", distance);
         state = State.LEFT_EXPEND;
         expendDistance = distance;
         scroller.forceFinished(true);
@@ -88,8 +98,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the animation length in milliseconds. 0 makes the change instant; negative times are
+     * rejected with IllegalArgumentException.
+     */
     public void setExpendTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("setExpendTime: time must not be negative, got "
+                    + time);
+        }
         expend_time = time;
+    }
+
+    /**
+     * Rejects a negative distance. The frame methods hand the offset to LayoutParams, which reads
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative distance would not animate but snap
+     * to those modes or to sizes the layout does not honour.
+     */
+    private static void checkDistance(String method, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(method + ": distance must not be negative, got "
+                    + distance);
+        }
+    }
+
+    /**
+     * Rejects a reset that would shrink the view past zero. Each reset frame uses the measured size
+     * minus the offset, so distance must not exceed the measured size. A view that has not been
+     * laid out yet measures 0 and accepts only a distance of 0.
+     */
+    private static void checkResetDistance(String method, int distance, int size, String dimension) {
+        if (distance > size) {
+            throw new IllegalArgumentException(method + ": distance " + distance
+                    + " exceeds the measured " + dimension + " " + size
+                    + (size == 0 ? " (has the view been laid out yet?)" : ""));
+        }
     }
 
     /**
